The credential login is split into two server round trips, but callers can only reach them through one `login` call whose `getVcode` flag picks the phase. Asking for the verification data means passing empty username, password and answer values. On top of that, the seccode request is written out twice, once for this phase and once for QQ login, and the copies can drift apart.

I want each phase to have its own clearly named public entry point, `prepareLogin` and `submitLogin`, that callers can use directly. QQ login should rely on the same seccode request as the first phase. The existing `login` call and every message it sends must keep working unchanged.

Today `login` takes seven arguments. The boolean `getVcode` decides which of two unrelated jobs the background task does. When it is false, the task posts to the seccode endpoint, saves the cookie and auth data, and sends 4100, then 16 or 17, then 4, or 7 if the reply is unusable. In that case username, password, vcode, questionid and answer are ignored entirely. When it is true, the task reads the saved auth data and posts the credentials, then sends 9, 8 or 7. The activity calls `login(mHandler, username, password, vcode, getVcode, typeId, questionAnswer)` with a flag it tracks itself, plus `qqLogin(mHandler)` for the QQ path.

The awkward part is the flag. A caller who only wants the formhash, the questions and the image code still has to supply five values that go nowhere. A caller who wants to submit has to remember that true means "already fetched". The header comment of the class already describes two phases and says the second must follow the first, so the code has two operations hiding behind one signature. Giving each phase a name of its own makes that ordering readable at the call site.

The second weakness is duplication. The QQ flow opens with a comment saying it repeats the same seccode request as the first phase of login. The two copies are identical line for line: they format `seccodePath` with the web type and web URL, put "url" and "cookie" into a map, and call `DataService.postData` for an `AuthCode`. Both then test the same three conditions: non-null, status "0", and non-null data. If someone later changes the parameters for one flow, the other silently keeps the old request.

I plan a private helper, `requestAuthCode`, that builds the URL and the parameters, posts them, and returns the `AuthCode` only when it is usable. For any other reply it returns null, so usability is decided in one place. It saves nothing. That matters because the two flows store state under different conditions. The credential flow saves the cookie and auth data as soon as the reply is usable. The QQ flow saves them only when `getQqloginUrl` is non-null, not the text "null" and not empty. Keeping the saves in the callers preserves both behaviours exactly.

With the helper in place, the first phase of `login` shrinks to one call and a null check, and the QQ flow does the same. The first phase still sends 7 when the helper returns null. The QQ flow's outer else still sends 4102, because its inner URL test and its 4102 branches stay as they are.

The helper declares `throws Exception`. Whatever `DataService.postData` may throw today propagates out of the task's `call` method as before, since `call` already declares `throws Exception`. Exception behaviour does not change, and the declaration compiles whether or not `postData` declares checked exceptions itself.

For the entry points, I add `prepareLogin(Handler)`, which takes only the handler. I also add `submitLogin(Handler, username, password, vcode, questionid, answer)`, which has the same parameters as `login` minus the flag. Both delegate to `login`: the first passes false and nulls for the unused values, the second passes true. I considered moving the two phase bodies into separate methods, each with its own task, and making `login` dispatch to them. That would shift every line of both bodies to a new indentation for no behavioural gain. It would also make the result much harder to check against what the flows do today. Delegating keeps one implementation of each phase and guarantees the new methods send exactly the same messages as the old call.

Passing nulls in `prepareLogin` is safe. The false branch never reads username, password, vcode, questionid or answer; it only calls the helper and then works on the returned `authCode`. In `submitLogin`, every argument reaches the same `hm.put` calls it reaches today through `login`.

Existing callers are untouched. `login` keeps its name, signature and behaviour, and `qqLogin` keeps its signature and its 4101 and 4102 messages. The activity's calls compile and behave as before. `login` and `qqLogin` each still build their own `AsyncTaskWithHandler`, register the callback and execute it once. A call to `prepareLogin` therefore starts exactly one background task, as a call to `login` with false did.

Some comments need adjusting. The class header says the phases are "chosen by getVcode"; it should now name both entry points and still mention the flag. Its last sentence says the QQ login "fetches the same auth data", which becomes "makes the same seccode request". The comment inside the first phase about what counts as a usable reply moves into the helper's javadoc, and a shorter note at the call site says that a null result sends 7. The comment in the second phase saying it depends on auth data saved by the first phase of "this method" should also mention `prepareLogin`, because that is now the natural way to get there. The QQ comment changes from "Repeats" to "Uses the same seccode request".

Example one: the seccode endpoint answers with status "1". Today the first phase's three-part condition fails and 7 is sent. With the helper, status "1" fails the helper's check, null comes back, and the null check fails. The handler again receives 7 and nothing is saved. Through `qqLogin`, the same reply gives 4102 before and after.

Example two: the reply has status "0", data present, a questions list of three entries, a sechash other than "none", and a `qqloginUrl` of "null". Through `prepareLogin`, or `login` with false, the helper returns the reply and the cookie and data are saved. The handler gets 4100 with the data, 16 with the list, and 4 with obj 0 after `VcodeService` is asked for the image, exactly as now. Through `qqLogin`, the helper also returns the reply, but the inner URL test rejects "null". The handler gets 4102 and nothing is saved, again unchanged.

A test should pin these cases down against a stubbed `postData`. A null reply and a non-"0" status each produce 7 from `prepareLogin` and 4102 from `qqLogin`. A usable reply produces the 4100, 16/17 and 4 sequence, with the 16/17 boundary at one versus two questions. `submitLogin` with a stored auth record produces the same posted map as `login` with true, including formhash, sechash, loginurl and webcharset. Success flag "1" yields 9 with the login info saved, and any other flag yields 8 with the message text. A last check should confirm that `prepareLogin` never reads the null credential arguments.

@@ -1,10 +1,11 @@
 /*
  * Runs two login flows in a background task and reports every outcome only through Handler
- * messages. The credential login has two phases, chosen by getVcode. The first posts to the
- * seccode endpoint, saves the returned cookie and auth data, and tells the handler whether
- * security questions and an image code are needed. The second reads that saved auth data back and
- * posts the credentials with it, so callers must complete the first phase before calling the
- * second. The QQ login fetches the same auth data and reports whether a QQ login URL came back.
+ * messages. The credential login has two phases, started by prepareLogin and submitLogin, or by
+ * login with getVcode choosing between them. The first posts to the seccode endpoint, saves the
+ * returned cookie and auth data, and tells the handler whether security questions and an image
+ * code are needed. The second reads that saved auth data back and posts the credentials with it,
+ * so callers must complete the first phase before calling the second. The QQ login makes the same
+ * seccode request and reports whether a QQ login URL came back.
  */
 package com.torvivex.client.service;
 
@@ -36,6 +37,24 @@
 	}
 	
 	/**
+	 * First phase of the credential login: fetches formhash, security questions and image code.
+	 * Sends 4100, then 16 or 17, then 4 when the seccode reply is usable, and 7 otherwise.
+	 * Same as login with getVcode false.
+	 */
+	public void prepareLogin(final Handler handler){
+		login(handler, null, null, null, false, null, null);
+	}
+	
+	/**
+	 * Second phase of the credential login: posts the credentials with the auth data saved by
+	 * prepareLogin. Sends 9 on success, 8 with the server's message text when the login is
+	 * rejected, and 7 when no usable reply arrives. Same as login with getVcode true.
+	 */
+	public void submitLogin(final Handler handler,final String username,final String password,final String vcode,final String questionid,final String answer){
+		login(handler, username, password, vcode, true, questionid, answer);
+	}
+	
+	/**
 	 * android提交用户名密码登陆
 	 * @param username
 	 * @param password
@@ -51,15 +70,9 @@
 			@Override
 			public Integer call(UserTask<Integer, Void, Integer> task,Integer[] params) throws Exception {
 				if(!getVcode){
-					String vcodeUrl = MessageFormat.format(TorvivexConfig.getUrlPath(mContext, "seccodePath"), 
-							TorvivexConfig.getWebType(),TorvivexConfig.getWebUrl());
-					HashMap<String, String> postParams = new HashMap<String, String>();
-					postParams.put("url", TorvivexConfig.getWebUrl());
-					postParams.put("cookie", CommonUtil.getCookie(mContext));
-					AuthCode authCode = DataService.postData(vcodeUrl, AuthCode.class, postParams);
-					// A reply counts as usable only when it is non-null, has status "0" and
-					// carries data; any other reply sends 7.
-					if (authCode!=null && "0".equals(authCode.getStatus()) && authCode.getData()!=null){
+					// requestAuthCode gives null for any reply that is not usable, which sends 7.
+					AuthCode authCode = requestAuthCode();
+					if (authCode!=null){
 						// The cookie and auth data are stored here because the second phase reads
 						// formhash, sechash, loginurl and webcharset from them.
 						CommonUtil.saveCookie(mContext, authCode.getCookie());
@@ -98,7 +111,8 @@
 						handler.sendEmptyMessage(7);
 					}
 				}else{
-					// Depends on the auth data saved by the first phase of this method.
+					// Depends on the auth data saved by prepareLogin or the first phase of this
+					// method.
 					AuthData authData = CommonUtil.getAuthCode(mContext);
 					HashMap<String, String> hm = new HashMap<String, String>();
 					hm.put("cookie", CommonUtil.getCookie(mContext));
@@ -155,14 +169,9 @@
 		asyncTask.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
 			@Override
 			public Integer call(UserTask<Integer, Void, Integer> task,Integer[] params) throws Exception {
-				// Repeats the same seccode request as the first phase of login.
-				String vcodeUrl = MessageFormat.format(TorvivexConfig.getUrlPath(mContext, "seccodePath"), 
-						TorvivexConfig.getWebType(),TorvivexConfig.getWebUrl());
-				HashMap<String, String> postParams = new HashMap<String, String>();
-				postParams.put("url", TorvivexConfig.getWebUrl());
-				postParams.put("cookie", CommonUtil.getCookie(mContext));
-				AuthCode authCode = DataService.postData(vcodeUrl, AuthCode.class, postParams);
-				if (authCode != null && "0".equals(authCode.getStatus()) && authCode.getData()!=null){
+				// Uses the same seccode request as the first phase of login.
+				AuthCode authCode = requestAuthCode();
+				if (authCode != null){
 					// The URL must be non-null, not the text "null" and not empty. Only then is
 					// state saved and 4101 sent. A missing URL and a failed request both send
 					// 4102.
@@ -186,4 +195,22 @@
 		});
 		asyncTask.execute(0);
 	}
+	
+	/**
+	 * Posts the site url and saved cookie to the seccode endpoint. The reply counts as usable only
+	 * when it is non-null, has status "0" and carries data; any other reply gives null. Nothing is
+	 * saved here, so each flow decides what to store and when.
+	 */
+	private AuthCode requestAuthCode() throws Exception{
+		String vcodeUrl = MessageFormat.format(TorvivexConfig.getUrlPath(mContext, "seccodePath"), 
+				TorvivexConfig.getWebType(),TorvivexConfig.getWebUrl());
+		HashMap<String, String> postParams = new HashMap<String, String>();
+		postParams.put("url", TorvivexConfig.getWebUrl());
+		postParams.put("cookie", CommonUtil.getCookie(mContext));
+		AuthCode authCode = DataService.postData(vcodeUrl, AuthCode.class, postParams);
+		if (authCode!=null && "0".equals(authCode.getStatus()) && authCode.getData()!=null){
+			return authCode;
+		}
+		return null;
+	}
 }
